The alert-tab indicator test drives one badge through a single fixed sequence. It never checks that the badge stays visible on a later non-empty update. It never checks that a badge hidden by an empty list comes back when alerts return. It only ever registers one indicator, although the manager accepts several through its add method. Any of these could break without the test noticing. The wanted outcome is coverage for each of these behaviours, with the badge setup written once so the tests stay short and consistent.

Today the only test builds a frame layout with an image view under R.id.navigation_bar_item_indicator and a text view under R.id.navigation_bar_item_indicator_text. It starts the badge GONE, wraps it in a NavigationItemIndicator and registers it with a fresh AlertNotificationVisualizationManager. It then feeds three lists: WARNING plus ADVISORY, then a single WATCH, then an empty list. After the first it asserts VISIBLE and the alert_warning resource. After the second it asserts only the alert_watch resource. After the third it asserts GONE.

That leaves three gaps. The first is that the second update never checks visibility. A manager that swapped the icon but hid the badge on every update after the first would still pass, because the icon assertion reads the drawable whether or not the badge is showing. The second is that the sequence ends on the empty list. Nothing checks that GONE can turn back into VISIBLE, which is the normal life of a tab whose alerts expire and later reappear. The third is that the method is called addNavigationItemIndicator, which suggests the manager keeps several indicators. Only one is ever registered, so a manager that updated only the first or only the last would still pass.

I want new test methods rather than a longer chain in the existing one. The file-level comment already warns that the order of updates is part of what is tested. Appending a GONE-to-VISIBLE step to the end of that chain would tie the new behaviour to the specific lists before it. A separate test can set up exactly the history it needs: shown once, hidden once, then shown again. The visibility check after the WATCH update belongs in the existing test, because that update is the one that leaves it out.

Three tests now need the same hand-built badge, so I move its construction into a static helper, newBadge. The helper returns the frame layout already set to GONE. The comment explaining why it starts GONE moves with it. Each test looks up the icon with findViewById on the badge under R.id.navigation_bar_item_indicator, which is the id the helper assigns. Under sdk 35, findViewById is generic, so assigning the result to an ImageView needs no cast. No new imports are needed: Context, FrameLayout, ImageView, TextView, View, Arrays and Collections are all already imported.

The comeback test feeds a single WATCH alert, then an empty list, and asserts GONE. It then feeds WARNING at index 0 and ADVISORY at index 1 and asserts VISIBLE and alert_warning. Under the present test nothing asserts the state after that third update. Under the new test a manager that remembered being hidden, or that only reacted to the first non-empty list, fails on the VISIBLE assertion. Putting ADVISORY second again also shows that the head of the list decides the icon after the badge returns, not just on the first update.

The multi-indicator test registers two badges on one manager. It feeds a single WATCH alert and asserts that both badges are VISIBLE and both icons come from alert_watch. It then feeds the empty list and asserts that both are GONE. For example, a manager that stored indicators in a single field instead of a collection would leave the first badge at its initial GONE after the WATCH update. The new test catches that, while the present one cannot.

I leave the text view alone in every test. The existing test never asserts anything about the label, and the class comment only promises the severity icon and visibility. Guessing what the label should read would pin behaviour the code does not promise. The helper still adds the label so the indicator finds both ids it probably expects. I also do not assert an icon for ADVISORY at the head of a list. Only alert_warning and alert_watch are used as drawables here, and inventing another resource name could fail to compile.

The file-level comment currently says the test feeds three lists and that the order of the three updates is being tested. Once there are three tests with different sequences, that is no longer true. I reword it to say that each test builds a badge and feeds lists in turn, and that order matters within each test. The existing assertions keep their values and order. The one addition is the VISIBLE check after the WATCH update, so no existing check is loosened.

What the tests together pin down is this. The badge turns on for any non-empty list and stays on across successive non-empty lists. It turns off for an empty list and turns back on when alerts return. The icon always follows index 0. Every registered indicator receives the same treatment.

@@ -1,9 +1,9 @@
 /*
- * Checks that an alert-tab indicator follows the alert list it is given. The test builds a badge
+ * Checks that an alert-tab indicator follows the alert list it is given. Each test builds a badge
  * by hand: a frame layout holding an image view and a text view under the two indicator ids. It
- * wraps the badge in a NavigationItemIndicator registered with one manager, then feeds three lists
- * in turn. The same manager and badge carry state from one update to the next, so the order of the
- * three updates is part of what is tested.
+ * wraps the badge in a NavigationItemIndicator registered with one manager, then feeds lists in
+ * turn. The same manager and badge carry state from one update to the next, so within each test
+ * the order of the updates is part of what is tested.
  */
 package com.belronor.android.boating.ui;
 
@@ -41,16 +41,8 @@
 	@Test
 	public void indicatorShowsTheFirstAlertsSeverityAndHidesWithoutAlerts() {
 		final Context context = RuntimeEnvironment.getApplication();
-		final FrameLayout badge = new FrameLayout(context);
-		final ImageView icon = new ImageView(context);
-		icon.setId(R.id.navigation_bar_item_indicator);
-		badge.addView(icon);
-		final TextView label = new TextView(context);
-		label.setId(R.id.navigation_bar_item_indicator_text);
-		badge.addView(label);
-		// Starting the badge GONE means the first VISIBLE assertion can only pass if the update
-		// turned the badge on.
-		badge.setVisibility(View.GONE);
+		final FrameLayout badge = newBadge(context);
+		final ImageView icon = badge.findViewById(R.id.navigation_bar_item_indicator);
 
 		final AlertNotificationVisualizationManager manager = new AlertNotificationVisualizationManager();
 		manager.addNavigationItemIndicator(new NavigationItemIndicator(badge));
@@ -65,12 +57,72 @@
 		assertEquals(R.drawable.alert_warning, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
 		manager.onAlertInfoUpdated(Collections.singletonList(alert(AlertType.WATCH, "c")), context);
+		// A second non-empty list must leave the badge on, not only swap its icon.
+		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals(R.drawable.alert_watch, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
 		// The explicit type argument gives the empty list the WeatherAlert element type the method
 		// parameter takes.
 		manager.onAlertInfoUpdated(Collections.<WeatherAlert>emptyList(), context);
 		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	@Test
+	public void indicatorComesBackWhenAlertsReturnAfterAnEmptyList() {
+		final Context context = RuntimeEnvironment.getApplication();
+		final FrameLayout badge = newBadge(context);
+		final ImageView icon = badge.findViewById(R.id.navigation_bar_item_indicator);
+		final AlertNotificationVisualizationManager manager = new AlertNotificationVisualizationManager();
+		manager.addNavigationItemIndicator(new NavigationItemIndicator(badge));
+
+		manager.onAlertInfoUpdated(Collections.singletonList(alert(AlertType.WATCH, "a")), context);
+		manager.onAlertInfoUpdated(Collections.<WeatherAlert>emptyList(), context);
+		assertEquals(View.GONE, badge.getVisibility());
+
+		// ADVISORY at index 1 again shows that the head of the list decides the icon once the
+		// badge has come back.
+		manager.onAlertInfoUpdated(Arrays.asList(alert(AlertType.WARNING, "b"), alert(AlertType.ADVISORY, "c")),
+				context);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(R.drawable.alert_warning, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyRegisteredIndicatorFollowsTheSameList() {
+		final Context context = RuntimeEnvironment.getApplication();
+		final FrameLayout first = newBadge(context);
+		final FrameLayout second = newBadge(context);
+		final ImageView firstIcon = first.findViewById(R.id.navigation_bar_item_indicator);
+		final ImageView secondIcon = second.findViewById(R.id.navigation_bar_item_indicator);
+		final AlertNotificationVisualizationManager manager = new AlertNotificationVisualizationManager();
+		manager.addNavigationItemIndicator(new NavigationItemIndicator(first));
+		manager.addNavigationItemIndicator(new NavigationItemIndicator(second));
+
+		manager.onAlertInfoUpdated(Collections.singletonList(alert(AlertType.WATCH, "a")), context);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(R.drawable.alert_watch, shadowOf(firstIcon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.alert_watch, shadowOf(secondIcon.getDrawable()).getCreatedFromResId());
+
+		manager.onAlertInfoUpdated(Collections.<WeatherAlert>emptyList(), context);
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(View.GONE, second.getVisibility());
+	}
+
+	/**
+	 * Builds a badge holding an image view and a text view under the two indicator ids. Starting
+	 * the badge GONE means a VISIBLE assertion can only pass if an update turned the badge on.
+	 */
+	private static FrameLayout newBadge(Context context) {
+		final FrameLayout badge = new FrameLayout(context);
+		final ImageView icon = new ImageView(context);
+		icon.setId(R.id.navigation_bar_item_indicator);
+		badge.addView(icon);
+		final TextView label = new TextView(context);
+		label.setId(R.id.navigation_bar_item_indicator_text);
+		badge.addView(label);
+		badge.setVisibility(View.GONE);
+		return badge;
 	}
 
 	/**
